The test for a refused respread is meant to show that the assignment row stays exactly as it was, yet it looks only at the first of the row's 55 cells. A rewrite of any later cell would go unnoticed. It also ignores the row of the resource being assigned, and it would pass if the action gave up before asking the server. Please have it cover every cell of both rows, confirm that the refusal really follows a server request, and show that trying the same refused change again is just as harmless.

The test makes a strong promise: after a refused reassignment the row is as it was. What it checks is narrower. It asserts that the action returns false, that the resource id is still R1 and the name still Old, and then reads data and availability from the cell at index 0 only. The loop in newRow gives each row 55 cells, so 54 of them are never looked at. The comment beside the data check says an unchanged value proves the failed respread did not rewrite the cells, and that is more than one cell can prove.

This matters because a respread works across a period, not on one cell. A partial write that leaves the start alone and touches later cells is a believable way for the action to go wrong. Suppose the cell at index 1 ends up with data 3 instead of 2. Today the test reads index 0, finds 2.0 and 5.0, and passes. With every cell compared, it stops at index 1 with the message "attempt 1, changed row, cell 1", which says at once where the damage is.

The second gap is the reason for the false result. The stub answers with a project carrying a NonWorktimeSpreadException, but nothing records whether the stub is asked. If the action returned false early, for example because some precondition of the set-up no longer held, every present assertion would still hold: an untouched row looks just like a restored one. The test would then say nothing about the server's refusal. I want the stub to count its calls and the test to demand that the count rises during the attempt.

I demand at least one call, not exactly one. How many updates the action sends for one reassignment is its own affair, and probably one, but the test's subject is the state after a refusal. Pinning the number would break the test over a harmless change in how the action talks to the server. Comparing the count before and after each attempt is enough, and it also works when there is more than one attempt. The counter can be an instance field, since JUnit creates a fresh instance for each test method.

The third gap is R2's row. It is created with availability 9 so that an availability copied into R1's row stands out, but its own cells are never read afterwards. An action that looks up the target row and writes into it by mistake would go unseen. If R2's cell at index 10 dropped from 9 to 5, the present assertions would pass, as they concern only the changed row. Keeping the reference that newRow returns lets me check R2's id and cells the same way. I leave its resource name out, because the test never sets one for it and I would only be guessing at the default.

Then there is trying again. Somebody who is told that the change falls into non-work time may well pick the same resource once more. If the first refusal left something behind in the tree item or the editor, the second attempt is where it would show. So I run the same call twice with the same editor and item, and apply the full set of checks after each. Since the first attempt should leave everything as it was, the second should behave identically: false, a further request to the stub, R1 and Old still in place.

I considered a separate test method for the second attempt. It would need the context, the project, both rows, the stub and the editor again, so either the set-up is copied or it moves into shared fields, and both are a lot of movement for one extra call. A two-step loop in the existing method keeps the set-up where it is. The cost is that a failure could come from either pass, so each assertion carries the attempt number in its message.

The cell comparison is needed for two rows with different availabilities, so it belongs in one small helper that takes the row and the expected availability. It checks the number of cells first, because a row that lost or gained cells is not as it was either, and a plain count mismatch reads better than an index error. I am assuming that getCells gives an ordinary list, which its indexed access already suggests.

With the helper, the numbers 55 and 2 would appear both where rows are built and where they are checked. I would rather name them once, so that changing the fixture cannot quietly leave the check covering fewer cells than exist. The availabilities 5 and 9 stay literal in the test, because their difference is the point of the scenario and is easier to follow there.

None of the present checks goes away: the false result, the id, the name, and the data and availability at index 0 are all still asserted, now as part of a wider set. The comments have to follow, though. The opening description should mention the two attempts and the request check, and the remark about proof should sit with the code that compares all the cells, where it becomes accurate. Nothing outside the test needs to change, provided the action already keeps the promise that the test states.

@@ -3,7 +3,9 @@
  * non-work time, the assignment row is left exactly as it was. The test puts the shared planning
  * context in project mode and registers a project with two committed rows under the same WBS. It
  * then replaces the grid utility with a stub whose reply carries a NonWorktimeSpreadException and
- * runs the reassignment through a pick-list editor positioned on the resource-name column.
+ * runs the reassignment twice through a pick-list editor positioned on the resource-name column.
+ * After each attempt every cell of both rows is compared with what it was built with, and the stub
+ * must have been asked, so a refusal that never reached the server does not pass.
  */
 package com.pelsavia.pvapplets.rsrcplanning.guisupport.actions;
 
@@ -28,6 +30,12 @@
 import org.junit.Test;
 
 public class UpdateAssignmentActionTest {
+    private static final int CELL_COUNT = 55;
+    private static final double CELL_DATA = 2;
+
+    // Counts the updates sent to the stub; JUnit builds a new instance for each test method.
+    private int updateRequests;
+
     @After
     public void tearDown() {
         // The stub installed by the test goes through a static setter, so it is cleared here to
@@ -51,11 +59,12 @@
         // availability 9, which makes an overwritten availability easy to spot.
         RPGridRsrcRow row = newRow(project, "R1", "", 5);
         row.setResourceName("Old");
-        newRow(project, "R2", "X", 9);
+        RPGridRsrcRow target = newRow(project, "R2", "X", 9);
         ProjectTreeItem item = new ProjectTreeItem(row);
         // The server answers the respread with a non-work time error.
         RPGridUtil.setImplClass(new RPGridUtil() {
             public Serializable serializeToUrlAndUpdate(String url, Serializable obj) {
+                updateRequests++;
                 RPGridProject reply = new RPGridProject();
                 reply.setException(new NonWorktimeSpreadException("non-work time"));
                 return reply;
@@ -64,16 +73,36 @@
         PickListEditor editor = new PickListEditor(new MockStringLocalizer());
         editor.setCurrentColumnIndex(AbstractTreeItem.COLUMN_INDEX_RESOURCE_NAME);
 
-        // The first two arguments name R2 as the new resource; false means the action reports the
-        // update as not applied.
-        assertFalse(new UpdateAssignmentAction().handleAssignSpreadAvailability("R2", "New", "RT", true, editor, item));
-        assertEquals("R1", row.getResourceId());
-        assertEquals("Old", row.getResourceName());
-        // Each cell was built with data 2, so an unchanged value proves the failed respread did
-        // not rewrite the cells.
-        assertEquals(2.0, row.getCells().get(0).getDataValueDouble(), 0.0);
-        // The value is still 5, R1's availability, not the 9 that R2's row carries.
-        assertEquals(5.0, row.getCells().get(0).getAvailableValueDouble(), 0.0);
+        // A user may try a refused change again, so the second attempt has to be refused in the
+        // same way and leave the rows alone just like the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String message = "attempt " + attempt;
+            int requestsBefore = updateRequests;
+            // The first two arguments name R2 as the new resource; false means the action reports
+            // the update as not applied.
+            assertFalse(message,
+                    new UpdateAssignmentAction().handleAssignSpreadAvailability("R2", "New", "RT", true, editor, item));
+            // Without a request the refusal would not come from the stub's reply.
+            assertTrue(message + " did not reach the server", updateRequests > requestsBefore);
+            assertEquals(message, "R1", row.getResourceId());
+            assertEquals(message, "Old", row.getResourceName());
+            // The availability is still 5, R1's own, not the 9 that R2's row carries.
+            assertCells(message + ", changed row", row, 5);
+            // The row that already belongs to R2 must not be touched either.
+            assertEquals(message, "R2", target.getResourceId());
+            assertCells(message + ", target row", target, 9);
+        }
+    }
+
+    // Each cell was built with CELL_DATA and the row's availability, so unchanged values in all of
+    // them prove the failed respread did not rewrite the cells.
+    private static void assertCells(String message, RPGridRsrcRow row, double available) {
+        assertEquals(message + ", cell count", CELL_COUNT, row.getCells().size());
+        for (int i = 0; i < CELL_COUNT; i++) {
+            String cell = message + ", cell " + i;
+            assertEquals(cell, CELL_DATA, row.getCells().get(i).getDataValueDouble(), 0.0);
+            assertEquals(cell, available, row.getCells().get(i).getAvailableValueDouble(), 0.0);
+        }
     }
 
     private static RPGridRsrcRow newRow(RPGridProject project, String resourceId, String roleId, double available) {
@@ -82,10 +111,10 @@
         row.setRoleId(roleId);
         row.setParentWbsId("W");
         row.setCommitted(true);
-        // Every row gets 55 cells, each with data 2 and the row's availability.
-        for (int i = 0; i < 55; i++) {
+        // Every row gets CELL_COUNT cells, each with CELL_DATA and the row's availability.
+        for (int i = 0; i < CELL_COUNT; i++) {
             RPGridCell cell = new RPGridCell();
-            cell.setDataValueDouble(2);
+            cell.setDataValueDouble(CELL_DATA);
             cell.setAvailableValueDouble(available);
             row.addCell(cell);
         }
